In `WatchEventPayloadDescriptor`, each field of `WatchEventPayload` is tied to its index by a bare number written separately in the descriptor, in `getProperty` and in `setProperty`. Only a comment asks for the three to agree. If one number is changed alone, `path` and `newPath` could be swapped without a compile error, because both are strings. Please make each field's index defined in a single place and recognisable by field name wherever it is used. The index values, the accepted value types, the null handling and the exceptions must all stay exactly as they are today.

The descriptor gives each of the six `WatchEventPayload` fields a number from 0 to 5 and passes `this` as the accessor. `getProperty` and `setProperty` then receive a number and choose a field through `when (index)`. So the number is a small contract between three pieces of code, and today each piece writes its own literal. The comment "Indices match getProperty/setProperty." states the contract, but nothing in the code enforces it.

What makes this worth fixing is how a mismatch would behave. If the descriptor says 4 for `path` and 1 for `newPath` while the accessors keep their present numbers, everything still compiles. Reading `path` through the descriptor then returns `newPath`, which is a plausible value of nearly the same type. Writing is no safer, since any non-null string passes both casts. The two directory flags can be confused in the same way, because a non-null `Boolean` fits both `isDirectory` and `newPathIsDirectory`. Mixing up `nativeEventFlags` with a string field would at least fail on a cast during a write.

The literals also make the accessors harder to review. In `2 -> (instance as WatchEventPayload).isDirectory = value as Boolean`, the only way to know that 2 is right is to go back to the property array and compare. Inserting a field in the middle would mean renumbering three lists by hand, and the compiler would say nothing about a list that was missed.

I will give each field one private `const val` in the object, with the present values: `INDEX_TYPE` is 0, `INDEX_PATH` is 1, `INDEX_IS_DIRECTORY` is 2, `INDEX_NATIVE_EVENT_FLAGS` is 3, `INDEX_NEW_PATH` is 4 and `INDEX_NEW_PATH_IS_DIRECTORY` is 5. The descriptor and both `when` blocks then refer to those names. A branch such as `INDEX_NEW_PATH -> return (instance as WatchEventPayload).newPath` can be checked on its own line, and changing a value moves all three uses together.

`const` matters here for initialization order. `descriptor` is built in a `run` block while the object initializes, and it reads the indices at that moment. Compile-time constants are already available then, wherever they are declared, whereas an ordinary property declared below `descriptor` would still be 0 when the block runs. They are also inlined into the `when` branches, so dispatch is still a comparison against integers. I keep them private because callers only need the number that the descriptor carries, and the object's public surface should not grow for this.

An enum with `ordinal` as the index would be another way to name the fields, but it fits less well. The accessors receive an `Int`, so each call would need a lookup from number to enum entry, and out-of-range numbers would need separate handling to keep today's exception. It would also make the values depend on declaration order, so reordering the entries would quietly renumber the fields. A table of getter and setter lambdas would bring reading and writing even closer together, but it would replace the direct casts with indirection for only six fields.

Results for valid calls do not change. Take a payload whose `path` is "/a" and whose `newPath` is "/b": `getProperty(4, payload)` returns "/b" under the literal branch, and it returns "/b" under the `INDEX_NEW_PATH` branch because that constant is 4. `setProperty(1, payload, "/c")` assigns `path` in both forms. The failing cases stay the same too. `getProperty(6, payload)` matches no branch and throws `IndexOutOfBoundsException` with the message "6", and `setProperty(3, payload, 5L)` still fails on `value as Int`, because a `Long` is not converted.

The casts therefore need to stay exactly as written. `type`, `path`, `isDirectory` and `nativeEventFlags` keep their non-null casts, while `newPath` and `newPathIsDirectory` keep `String?` and `Boolean?`. The comment on null handling currently speaks of indices 0 to 3 and of 4 and 5, which would bring the bare numbers back in prose, so I will word it by field name. The comment above the exception in `getProperty` mentions 0 and 5 as bounds, and I will phrase it as any index without a constant. The header comment asks for manual alignment, so it should say instead that each index is defined once.

There is a limit to what this gives. Someone adding a seventh field still has to add a constant, a `PropertyDescriptor` and a branch in each accessor, and the compiler will not insist on all of them, because `when` over an `Int` cannot be exhaustive. I also keep the property array in index order, since its positions match the numbers today and other code probably walks it that way. The `Array(10) { PropertyFlags(2) }` argument has nothing to do with the field numbering, so I leave it alone.

A test should pin the contract rather than the constants. It should build a payload with distinct values, especially different strings for `path` and `newPath` and opposite flags for the two directory fields, then check what each index from 0 to 5 reads and writes. It should also check that null is rejected for the first four fields and accepted for the last two, and that -1 and 6 throw `IndexOutOfBoundsException` with the index as the message from both accessors.

@@ -1,9 +1,9 @@
 /*
  * Gives the reflection cache a description of WatchEventPayload and indexed access to its six
  * fields. These are a WatchEventType type, a path, an isDirectory flag, an Int nativeEventFlags,
- * and an optional newPath with its own optional directory flag. The index order in the descriptor,
- * getProperty and setProperty must stay aligned, because the descriptor hands out these numbers
- * and the two accessors resolve them. The type field is described through classType on
+ * and an optional newPath with its own optional directory flag. Each field's index is defined once,
+ * as a constant, because the descriptor hands out these numbers and getProperty and setProperty
+ * resolve them. The type field is described through classType on
  * WatchEventType with no type arguments, rather than through a predefined TypeKeys constant.
  */
 package app.filesystem.descriptors
@@ -23,36 +23,45 @@
 
 object WatchEventPayloadDescriptor : PropertyAccessor {
 
+  // The index of each WatchEventPayload field. The descriptor, getProperty and setProperty all
+  // take their numbers from here.
+  private const val INDEX_TYPE = 0
+  private const val INDEX_PATH = 1
+  private const val INDEX_IS_DIRECTORY = 2
+  private const val INDEX_NATIVE_EVENT_FLAGS = 3
+  private const val INDEX_NEW_PATH = 4
+  private const val INDEX_NEW_PATH_IS_DIRECTORY = 5
+
   @JvmField
   val descriptor: ClassDescriptor2 = run {
     val category = AnnotationCategory.DEFAULT
     val componentAnnotations = arrayOf(AnnotationEntry(3, ComponentAnnotation::class.java, category))
     val visibility = Visibility.PUBLIC
-    // Indices match getProperty/setProperty.
+    // Listed in index order.
     val properties = arrayOf(
       PropertyDescriptor(
         "type", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        TypeKeys.classType(WatchEventType::class.java, false, null), 0, this
+        TypeKeys.classType(WatchEventType::class.java, false, null), INDEX_TYPE, this
       ),
       PropertyDescriptor(
         "path", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        TypeKeys.STRING, 1, this
+        TypeKeys.STRING, INDEX_PATH, this
       ),
       PropertyDescriptor(
         "isDirectory", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        TypeKeys.BOOLEAN, 2, this
+        TypeKeys.BOOLEAN, INDEX_IS_DIRECTORY, this
       ),
       PropertyDescriptor(
         "nativeEventFlags", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        TypeKeys.INT, 3, this
+        TypeKeys.INT, INDEX_NATIVE_EVENT_FLAGS, this
       ),
       PropertyDescriptor(
         "newPath", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        TypeKeys.NULLABLE_STRING, 4, this
+        TypeKeys.NULLABLE_STRING, INDEX_NEW_PATH, this
       ),
       PropertyDescriptor(
         "newPathIsDirectory", visibility, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, category)),
-        TypeKeys.NULLABLE_BOOLEAN, 5, this
+        TypeKeys.NULLABLE_BOOLEAN, INDEX_NEW_PATH_IS_DIRECTORY, this
       ),
     )
     ClassDescriptor2(WatchEventPayload::class.java, componentAnnotations, properties, Array(10) { PropertyFlags(2) })
@@ -63,31 +72,31 @@
     when (index) {
       // isDirectory and nativeEventFlags come back boxed, as Boolean and Integer, because the
       // result type is Any?.
-      0 -> return (instance as WatchEventPayload).type
-      1 -> return (instance as WatchEventPayload).path
-      2 -> return (instance as WatchEventPayload).isDirectory
-      3 -> return (instance as WatchEventPayload).nativeEventFlags
-      4 -> return (instance as WatchEventPayload).newPath
-      5 -> return (instance as WatchEventPayload).newPathIsDirectory
+      INDEX_TYPE -> return (instance as WatchEventPayload).type
+      INDEX_PATH -> return (instance as WatchEventPayload).path
+      INDEX_IS_DIRECTORY -> return (instance as WatchEventPayload).isDirectory
+      INDEX_NATIVE_EVENT_FLAGS -> return (instance as WatchEventPayload).nativeEventFlags
+      INDEX_NEW_PATH -> return (instance as WatchEventPayload).newPath
+      INDEX_NEW_PATH_IS_DIRECTORY -> return (instance as WatchEventPayload).newPathIsDirectory
     }
 
-    // Indices below 0 or above 5 end here, with the index as the message.
+    // Any index without a constant above ends here, with the index as the message.
     throw IndexOutOfBoundsException(index.toString())
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(index: Int, instance: Any, value: Any?) {
     when (index) {
-      // type, path, isDirectory and nativeEventFlags use non-null casts, so passing null for
-      // indices 0 to 3 throws. Only indices 4 and 5 accept null.
-      0 -> (instance as WatchEventPayload).type = value as WatchEventType
-      1 -> (instance as WatchEventPayload).path = value as String
-      2 -> (instance as WatchEventPayload).isDirectory = value as Boolean
+      // type, path, isDirectory and nativeEventFlags use non-null casts, so passing null for any
+      // of them throws. Only newPath and newPathIsDirectory accept null.
+      INDEX_TYPE -> (instance as WatchEventPayload).type = value as WatchEventType
+      INDEX_PATH -> (instance as WatchEventPayload).path = value as String
+      INDEX_IS_DIRECTORY -> (instance as WatchEventPayload).isDirectory = value as Boolean
       // value as Int needs a boxed Integer; a Long or any other Number with the same value throws
       // rather than being converted.
-      3 -> (instance as WatchEventPayload).nativeEventFlags = value as Int
-      4 -> (instance as WatchEventPayload).newPath = value as String?
-      5 -> (instance as WatchEventPayload).newPathIsDirectory = value as Boolean?
+      INDEX_NATIVE_EVENT_FLAGS -> (instance as WatchEventPayload).nativeEventFlags = value as Int
+      INDEX_NEW_PATH -> (instance as WatchEventPayload).newPath = value as String?
+      INDEX_NEW_PATH_IS_DIRECTORY -> (instance as WatchEventPayload).newPathIsDirectory = value as Boolean?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
